The starting page of the account-binding flow can only be chosen in a deeplink by a bare number in `extra_binding_scene`. Such links are hard to read, and a word in that parameter is ignored, so the flow silently opens somewhere else. Let the deeplink parameter also accept these names, in any letter case, for scenes 0 to 7 in order: `start`, `pending`, `migrated_review`, `migrated_review_only`, `cancelled`, `migrated`, `bounded`, `migrated_unlink_only`. Existing numeric links, the integer intent extra and the handling of unrecognised text must keep working as they do today.

The starting scene is read in `onAfterResume`. The code takes the `extra_binding_scene` query parameter from the intent data, converts it with `toIntOrNull`, then falls back to the integer extra of the same name, and finally to 0. The resulting number decides two things: whether `getTiktokSellerData` is called, and which branch of the `when` opens the first page.

The weakness is that the number is the only vocabulary a link has. Nothing in a link that says 7 tells its author that it opens a `MigratedReview` page, or how that page differs from the ones behind 2 and 3. The meaning exists only in the branches of this `when`, so anyone who writes or reviews a link has to come to this code to decode it.

The failure mode for a word is also quiet. Take a link whose query value is "pending", with no intent extra. Under the present lines `toIntOrNull` gives null, `getIntExtra` gives its default of 0, and `bindingScene` is 0. The seller-data request is skipped and `onBindButtonClick` runs. The link works in the sense that a flow opens, but it is not the page the word asks for, and nothing tells the author so.

With the new lines the same value goes through `parseSceneNumber`. The integer conversion still gives null, but the name lookup finds `PENDING` and returns its number, 1. The scene is then `PENDING`, whose `requestsSellerData` is true, so the request is sent and the view model is asked to switch to `BindingState.Pending` with false as the second argument. That is exactly what the number 1 in the query does today.

The smallest solution would be a map from names to numbers next to the existing `when`. I decide against it because the facts about a scene would then sit in three places: the map, the condition that compares with 0 and 4, and the numbered branches. Someone who adds a scene 8 could easily miss the condition. A private enum, `BindingScene`, holds the number, the link name and the seller-data choice together, and the branches become readable as a side benefit.

I keep the page arguments in the `when` instead of moving them into the enum. The branches do not all have the same shape: the start scene calls `onBindButtonClick`, scenes 1, 2, 3 and 7 pass two arguments to `switchFragment`, and scenes 4, 5 and 6 pass three. The default of the third parameter is not something I want to assume, so each call keeps the argument list it has now.

The order of lookup matters for compatibility. `parseSceneNumber` tries the integer first and returns it even when no scene has that number. A query value of "8" must therefore still yield 8 and not fall through to the extra. Under the present lines 8 sends the seller-data request, because it is neither 0 nor 4, and then reaches the `else` branch, which shows the server-error toast and closes the activity. Under the new lines `fromNumber` returns null for 8, the condition `scene == null || scene.requestsSellerData` is true, and the `null` branch calls `showMessageAndFinish(true)`. Sending a request just before closing is a little wasteful, but changing that is a separate decision, so I preserve it.

Text that matches no name keeps its present meaning too. With "abc" in the query and 3 in the extra, both versions end at scene 3: the conversion gives null, the name lookup gives null, and the elvis chain moves on to the extra. An empty query value takes the same route, since it is neither an integer nor equal to any link name. I considered showing the error toast for unknown words, but that would close the flow for links that open today.

One combination does change on purpose. If the query says "pending" and the extra says 3, the present code ends at 3, whereas the new code ends at 1. The query already takes precedence over the extra whenever it can be understood, and a name is now something that can be understood. That follows the existing rule and does not add a new one.

Matching ignores case through `equals` with `ignoreCase = true`, because links are often typed or copied by hand and "Pending" has no other sensible meaning here. I do not trim whitespace or accept hyphens in place of underscores. Every accepted spelling becomes something links may depend on, so I would rather keep the set small.

The names follow the state each scene opens, which keeps them close to the vocabulary of the code. The three review scenes need more care, because they differ only in the two booleans given to `MigratedReview`. I take the first to enable unlinking and the second to enable the review-now action. That is probably right, but it should be checked against the declaration of `BindingState` before the names `migrated_review_only` and `migrated_unlink_only` are published, since renaming them later would break links.

I limit names to the deeplink query. The extra is read with `getIntExtra`, so it is an integer by contract, and code that sets it can use a constant of its own if it wants readability. Reading a string extra as well would raise the question of what a numeric string there should mean, which today resolves to 0. The surrounding `try` stays as it is, and the name lookup runs inside it, so any exception while the parameter is read still gives scene 0.

For the rest of the program nothing else has to move. `TokoBindingActivity` adds this component by its class, and neither the class name nor its constructor changes. The enum is private and nested, so it adds nothing to the package and cannot clash with a type of the same name there. The comments that describe scenes by number do need attention, including the header, which says that the page is picked from a scene number.

A test should pin the equivalence between names and numbers: for each of the eight scenes, the name and the number in the query must lead to the same view-model calls with the same arguments. It should also check that `start` and `cancelled` send no seller-data request while the other six do. Beyond that I want cases for "PENDING" in upper case, "abc" with extra 3 giving scene 3, "pending" with extra 3 giving scene 1, and "8" still sending the request and closing the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step account-binding screen by turning view-model state into fragment swaps, a
  * loading dialog and error toasts. onContainerViewReady subscribes to three state fields.
- * onAfterResume picks the starting page once, from a scene number, and asks the view model to
+ * onAfterResume picks the starting page once, from a scene number or, in the deeplink query, a
+ * scene name, and asks the view model to
  * switch pages. The resulting currentPage change comes back through the page subscription, where
  * createFragment maps the state to a fragment that replaces the activity's content layout. The
  * view model is activity-scoped, so its state is kept per activity rather than per this component.
@@ -41,6 +42,49 @@
 
 class TokoBindingControlAssem : UIContentAssem() {
     /**
+     * The scenes that can open this flow. A scene is chosen by its number, or in the deeplink query
+     * also by its link name. Links depend on both values, so those of an existing scene must not
+     * change.
+     */
+    private enum class BindingScene(
+        val number: Int,
+        val linkName: String,
+        // Whether the seller data is requested before the first page is opened.
+        val requestsSellerData: Boolean
+    ) {
+        // Goes through the bind button's own entry instead of a fixed page.
+        START(0, "start", false),
+
+        PENDING(1, "pending", true),
+
+        // Review page with both unlinking and the review-now action.
+        MIGRATED_REVIEW(2, "migrated_review", true),
+
+        // Review page with the review-now action but without unlinking.
+        MIGRATED_REVIEW_ONLY(3, "migrated_review_only", true),
+
+        CANCELLED(4, "cancelled", false),
+
+        MIGRATED(5, "migrated", true),
+
+        BOUNDED(6, "bounded", true),
+
+        // Review page with unlinking but without the review-now action.
+        MIGRATED_UNLINK_ONLY(7, "migrated_unlink_only", true);
+
+        companion object {
+            fun fromNumber(number: Int): BindingScene? {
+                return values().firstOrNull { it.number == number }
+            }
+
+            // Links may be typed by hand, so the letter case of the name does not matter.
+            fun fromLinkName(linkName: String): BindingScene? {
+                return values().firstOrNull { it.linkName.equals(linkName, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * The view model is created lazily in activity scope, keyed by "assem_" plus the view model's
      * class name.
      */
@@ -85,18 +129,21 @@
         }
         // The scene comes from the deeplink query first, then from the intent extra.
         val bindingScene = try {
-            // A query value that is not an integer becomes null and falls through to the intent
-            // extra, e.g. "abc" in the query with extra 3 gives scene 3. Any exception while
-            // reading gives 0.
-            activity?.intent?.data?.getQueryParameter("extra_binding_scene")?.toIntOrNull()
+            // A query value that is neither an integer nor a scene name becomes null and falls
+            // through to the intent extra, e.g. "abc" in the query with extra 3 gives scene 3. Any
+            // exception while reading gives 0.
+            activity?.intent?.data?.getQueryParameter("extra_binding_scene")
+                ?.let { parseSceneNumber(it) }
                 ?: activity?.intent?.getIntExtra("extra_binding_scene", 0)
                 ?: 0
         } catch (e: Exception) {
             0
         }
-        // Scenes 0 and 4 skip the seller-data request. The request passes five empty callbacks, so
-        // this component ignores its individual outcomes.
-        if (bindingScene != 0 && bindingScene != 4) {
+        val scene = BindingScene.fromNumber(bindingScene)
+        // START and CANCELLED skip the seller-data request; a number that belongs to no scene still
+        // sends it. The request passes five empty callbacks, so this component ignores its
+        // individual outcomes.
+        if (scene == null || scene.requestsSellerData) {
             vm.getTiktokSellerData(
                 {},
                 {},
@@ -105,23 +152,36 @@
                 {}
             )
         }
-        // Scene 0, also the default when nothing is supplied, starts through onBindButtonClick.
-        // Scenes 1 to 7 jump straight to a page; any other number, such as 8 or -1, shows the
-        // server-error toast and closes the activity.
-        when (bindingScene) {
-            0 -> vm.onBindButtonClick()
-            1 -> vm.switchFragment(BindingState.Pending, false)
-            2 -> vm.switchFragment(BindingState.MigratedReview(true, true), false)
-            3 -> vm.switchFragment(
+        // START, also the default when nothing is supplied, starts through onBindButtonClick. The
+        // other scenes jump straight to a page; a number that belongs to no scene, such as 8 or -1,
+        // shows the server-error toast and closes the activity.
+        when (scene) {
+            BindingScene.START -> vm.onBindButtonClick()
+            BindingScene.PENDING -> vm.switchFragment(BindingState.Pending, false)
+            BindingScene.MIGRATED_REVIEW -> vm.switchFragment(
+                BindingState.MigratedReview(true, true), false
+            )
+
+            BindingScene.MIGRATED_REVIEW_ONLY -> vm.switchFragment(
                 BindingState.MigratedReview(false, true), false
             )
 
-            4 -> vm.switchFragment(BindingState.Cancelled, false, false)
-            5 -> vm.switchFragment(BindingState.Migrated, false, false)
-            6 -> vm.switchFragment(BindingState.Bounded, false, false)
-            7 -> vm.switchFragment(BindingState.MigratedReview(true, false), false)
-            else -> showMessageAndFinish(true)
-        }
+            BindingScene.CANCELLED -> vm.switchFragment(BindingState.Cancelled, false, false)
+            BindingScene.MIGRATED -> vm.switchFragment(BindingState.Migrated, false, false)
+            BindingScene.BOUNDED -> vm.switchFragment(BindingState.Bounded, false, false)
+            BindingScene.MIGRATED_UNLINK_ONLY -> vm.switchFragment(
+                BindingState.MigratedReview(true, false), false
+            )
+
+            null -> showMessageAndFinish(true)
+        }
+    }
+
+    private fun parseSceneNumber(queryValue: String): Int? {
+        // An integer is returned as it is, even when no scene has that number, so that a wrong
+        // number in a link ends in the error toast and not in the scene of the intent extra.
+        return queryValue.toIntOrNull()
+            ?: BindingScene.fromLinkName(queryValue)?.number
     }
 
     private fun handleToast(toastData: TokoToastData?) {
